When a crop comes back in an unexpected state, the home screen handles it badly. A cancelled crop, or a failed one without data, passes null into the crop-error helper. A crop result with no output shows a bare "Error" toast and still opens the eraser with no image. Cancelling should stay quiet, each failure should get a toast that says what went wrong, and the eraser should never open without an image.

Crop results go through `onActivityResult` in three steps. The first guarded block handles a non-error crop result. If `data` is null it calls `showCropError(data)`. That helper starts with `UCrop.getError(data)`, which probably reads an extra straight off the intent and so throws on null. The surrounding try/catch prints the stack trace and nothing is shown. That is the normal path when the user backs out of the cropper. The comment there claims it "reports through showCropError", which is not what happens. The second step, the unguarded `if (resultCode == UCrop.RESULT_ERROR) showCropError(data);`, has the same null problem but no catch, so a failure without data would probably take the activity down. The last step, as its own comment admits, forwards a null `UCrop.getOutput(data)` to `EraseAct` under the "image" extra. The eraser then opens with nothing to edit, right after a toast that only says "Error".

I want to keep the structure: the first block reports, the last block opens the eraser. A merged branch would be tidier, but it would change the flow more than this needs. In the first block, a result with no data now shows a toast only when `resultCode` is not `RESULT_CANCELED`, and it no longer goes through `showCropError`. A backed-out crop then stays silent instead of throwing. The null-output toast now says the cropped image could not be found, instead of "Error". The RESULT_ERROR check now calls `showCropError` only when there is data to read. Otherwise it shows a plain "Crop failed" toast. `showCropError` itself stays as it is, since every caller now hands it a real intent. In the last block, a null output returns before the intent is built. The first block has already told the user what went wrong.

Take a cancelled crop: `REQUEST_CROP`, `RESULT_CANCELED`, null data. Today `showCropError(null)` probably throws and the trace is printed, with no toast. The last block then returns on `data == null`. With the new lines nothing is shown and nothing throws. Now take `RESULT_OK` with an intent whose output is null. Today the user sees "Error" and `EraseAct` starts with a null "image" extra. With the new lines the user sees "Cropped image could not be found" and no activity starts. A `RESULT_ERROR` with null data would probably crash today. It now shows "Crop failed". A `RESULT_ERROR` that carries its throwable still shows that message in a long toast.

There are edge cases. A cancel that does carry an intent but no output still shows a toast, now the not-found one where today it shows "Error". That is rare enough that I would not special-case it. The 200 and 201 branches are untouched, and so are the permission paths the existing tests drive through 141 and 142. Two comments become false and need fixing: the "A null output is still forwarded" remark and the note on cancelled crops.

A test should drive the crop request code with a cancelled result and null data and check that no activity starts and no toast appears. It should then send `RESULT_OK` with an intent lacking an output and check for the new toast and that no `EraseAct` starts. Last, it should send `UCrop.RESULT_ERROR` with null data and check that "Crop failed" shows without an exception. The existing successful-crop test should still see `EraseAct` with a non-null "image" extra.

@@ -124,17 +124,18 @@
         // Only this first crop block is guarded; an exception here is printed and the remaining
         // blocks still run.
         try {
-            // A cancelled crop also enters here; with no data it reports through showCropError.
+            // A cancelled crop also enters here; without data it stays silent, while any other
+            // result without data or without an output is reported with its own toast.
             if (requestCode == UCrop.REQUEST_CROP && resultCode != UCrop.RESULT_ERROR) {
                 if (data != null) {
                     Uri uriResult = UCrop.getOutput(data);
                     if (uriResult != null) {
                         Log.d("result", uriResult + "");
                     } else {
-                        Toast.makeText(Start_Activity.this, "Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Start_Activity.this, "Cropped image could not be found", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    showCropError(data);
+                } else if (resultCode != RESULT_CANCELED) {
+                    Toast.makeText(Start_Activity.this, "Crop returned no image", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -144,9 +145,14 @@
         }
 
         // Checked for any request code; a failed crop shows its error only here, since the block
-        // above skips RESULT_ERROR.
+        // above skips RESULT_ERROR. A failure without data has no message to read, so it gets a
+        // generic toast instead of reaching showCropError.
         if (resultCode == UCrop.RESULT_ERROR) {
-            showCropError(data);
+            if (data != null) {
+                showCropError(data);
+            } else {
+                Toast.makeText(Start_Activity.this, "Crop failed", Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
@@ -218,11 +224,14 @@
         }
         // Second pass over crop results: the first block only logs or toasts, and this one opens
         // the eraser with the crop output under the "image" extra once the crop succeeded. A null
-        // output is still forwarded.
+        // output is never forwarded.
         if (requestCode == UCrop.REQUEST_CROP) {
             // A cancelled or failed crop opens nothing here.
             if (data == null || resultCode != RESULT_OK) return;
             Uri resultUri = UCrop.getOutput(data);
+            // A missing output was already reported above; the eraser is not opened without an
+            // image.
+            if (resultUri == null) return;
             Intent intent = new Intent(Start_Activity.this, EraseAct.class);
             intent.putExtra("image", resultUri);
             startActivity(intent);
